The download test shows that a download retries after a 503 and eventually fails on a 404, but it never checks how many requests reach the server. A download that ignored its `attempts` argument and kept asking before failing would still pass. Please make the download tests pin the attempt limit. A download must send no more requests than `attempts` allows, including when the server keeps answering with 503, and it must still succeed when the last permitted attempt gets a 200. Keep every existing check. Only test code should change.

`downloadRetriesThenGivesUp` starts a local `HttpServer` whose handler takes its status from a mutable list holding 503, 200 and 404. It removes the first entry while more than one remains, and then repeats the last one. The test checks that "body" is saved, that the first `WaitingForRetryProgress` carries 503, and that a second download with `attempts = 1` throws an `IOException` whose message contains "404". All of these are outcomes on the client side. Nothing records what the server was asked for.

That leaves the `attempts` argument almost untested. By the time the second download starts, the list holds only 404, so every further request gets the same answer. Suppose `downloadImpl` ignored `attempts = 1` and asked five times before giving up. It would see 404 five times, throw an `IOException` mentioning 404, and satisfy the present assertion exactly as a correct implementation does. The name of the test promises that the shell gives up, but the test cannot tell giving up on time from giving up late.

The direct way to close this gap is to let the server remember what it sent. The handler already chooses the status for each request, so a list of the statuses sent so far gives both the number of requests and their order. Comparing that list with an expected one is stricter than comparing a counter, and a failure message then shows which answers were consumed. For the existing scenario the expected list is 503, 200, 404. The five-request implementation from above would produce 503, 200 and then five times 404, and the comparison would fail.

I considered counting `WaitingForRetryProgress` reports instead, since the shared `reports` list already collects them. That would rest on an assumption about how often the shell reports during one wait. The existing check reads only the first such report, and a countdown that emits several reports per wait would be legitimate. Requests seen by the server are the thing `attempts` is meant to limit, so I measure those and leave the report check as it is.

More scenarios need more servers with different status sequences, and copying the setup and the `finally` block into each test would bury the point of each one. I therefore move the server into a private helper, `serve`, which takes the statuses as a vararg and passes the URL and the recorded list to a block. The server is still stopped in a `finally`, so a failing assertion inside the block does not leave it running. The helper keeps the present rule that the last status repeats: it picks the index as the smaller of `sent.size` and `statuses.lastIndex`. With 503, 200, 404 the first three requests get those values, and a fourth would get 404 again, as it does today.

The handler runs on a server thread while the assertions run on the test thread, so the recorded list must be safe to share. `CopyOnWriteArrayList` from the standard library is enough for a handful of entries, and it compares equal to an ordinary list with the same elements. The handler records the status before it sends the response headers, so once the client has received an answer, that answer is already in the list. Recording afterwards would let an assertion run before the last entry arrived.

The first new case is a server that only ever answers 503, with `attempts = 2`. I expect an `IOException` mentioning 503, and exactly two 503 entries in the list. This checks the limit on a status that the shell is known to retry, which the 404 scenario does not do. If the limit were off by one in the generous direction, the list would hold three entries. If it were off in the other direction, it would hold one.

The same test also covers `attempts = 1` against a server that answers 503 and then 200. A shell that honours the limit throws after the first answer, and the list holds a single 503. A shell that retries anyway receives the 200 and returns normally, so `assertFailsWith` fails by itself. This sequence is useful because going over the limit changes the outcome and not only the count.

The second new test covers the opposite boundary. With 503 followed by 200 and `attempts = 2`, the download has to use its last permitted attempt, save "body", and leave 503, 200 in the list. Without this case, an implementation that gave up one attempt early would be caught only by the count in the 503-only case. Here it fails because the download itself fails, which is what a user would notice.

Two things are worth keeping in mind. The cases with `attempts = 2` each go through one retry wait, so the class probably takes a little longer to run, and I keep the limit at two for that reason. I also assume that each attempt sends exactly one request. The existing scenario supports this, because the first download consumes 503 and 200 and leaves 404 for the second. The header comment should mention that the download tests count requests, since that is now part of what the class checks.

@@ -3,7 +3,8 @@
  * results and the progress reports the shell emits. Every test shares one tracker that appends to
  * a list, so assertions read the latest or first matching report. Hash tests cover algorithm
  * aliases, xattr caching keyed by mtime, permission-sensitive fingerprints and tree hashing past
- * symlinks.
+ * symlinks. Download tests also record each response the local server sends, which pins how many
+ * requests a download may make.
  */
 package hydraulic.shell
 
@@ -16,6 +17,7 @@
 import java.net.URI
 import java.nio.file.*
 import java.nio.file.attribute.*
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.io.path.*
 import kotlin.test.*
 
@@ -28,6 +30,25 @@
 
     // Every test reuses the file "a", so a later call overwrites earlier text.
     private fun file(text: String) = (dir / "a").apply { writeText(text) }
+
+    // Runs the block against a local server that answers with the given statuses in order and then
+    // repeats the last one. "sent" holds the status of every request answered so far.
+    private fun serve(vararg statuses: Int, block: (url: URI, sent: List<Int>) -> Unit) {
+        val sent = CopyOnWriteArrayList<Int>()
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") {
+            val status = statuses[minOf(sent.size, statuses.lastIndex)]
+            sent.add(status)
+            it.sendResponseHeaders(status, 4)
+            it.responseBody.use { body -> body.write("body".toByteArray()) }
+        }
+        server.start()
+        try {
+            block(URI("http://127.0.0.1:${server.address.port}/"), sent)
+        } finally {
+            server.stop(0)
+        }
+    }
 
     @Test
     fun hashesFileWithProgress() {
@@ -101,25 +122,39 @@
 
     @Test
     fun downloadRetriesThenGivesUp() {
-        // Responses are 503, then 200, then 404 for every later request, since the last status is
-        // never removed.
-        val statuses = mutableListOf(503, 200, 404)
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") {
-            it.sendResponseHeaders(if (statuses.size > 1) statuses.removeFirst() else statuses[0], 4)
-            it.responseBody.use { body -> body.write("body".toByteArray()) }
-        }
-        server.start()
-        val url = URI("http://127.0.0.1:${server.address.port}/")
-        try {
+        // Responses are 503, then 200, then 404 for every later request.
+        serve(503, 200, 404) { url, sent ->
             shell.downloadImpl(url, dir / "out")
             assertEquals("body", (dir / "out").readText())
             // The first download retries once after 503, then saves "body"; the second gets 404
             // with one attempt and throws.
             assertEquals(503, reports.filterIsInstance<WaitingForRetryProgress>().first().statusCode)
             assertContains(assertFailsWith<IOException> { shell.downloadImpl(url, dir / "out", attempts = 1) }.message!!, "404")
-        } finally {
-            server.stop(0)
+            assertEquals(listOf(503, 200, 404), sent)
+        }
+    }
+
+    @Test
+    fun downloadStopsAtAttemptLimit() {
+        // A server that never recovers uses up both attempts, and no third request may follow.
+        serve(503) { url, sent ->
+            val error = assertFailsWith<IOException> { shell.downloadImpl(url, dir / "out", attempts = 2) }
+            assertContains(error.message!!, "503")
+            assertEquals(listOf(503, 503), sent)
+        }
+        serve(503, 200) { url, sent ->
+            assertFailsWith<IOException> { shell.downloadImpl(url, dir / "out", attempts = 1) }
+            assertEquals(listOf(503), sent)
+        }
+    }
+
+    @Test
+    fun downloadSucceedsOnLastAttempt() {
+        // The second attempt is the last one permitted, and it must still be made.
+        serve(503, 200) { url, sent ->
+            shell.downloadImpl(url, dir / "out", attempts = 2)
+            assertEquals("body", (dir / "out").readText())
+            assertEquals(listOf(503, 200), sent)
         }
     }
 }
